On this screen, tapping any of the five tappable views hides it. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, every hidden view comes back. The user loses what they dismissed, and because taps on a hidden view are ignored, nothing on screen explains the reset.

The screen should remember which of the five views the user has hidden and show them hidden again after recreation. It should also stop repeating the hide logic five times. Views the user never tapped must behave exactly as they do now.

Right now onCreate inflates the layout, looks up five views by id, and gives each one an anonymous View.OnClickListener whose only statement sets that same view to View.INVISIBLE. The hidden state lives only on the View objects. Nothing records it anywhere else, and the activity does not override onSaveInstanceState.

That is the cause of the problem. When the system destroys and rebuilds the activity, onCreate runs again from scratch. setContentView inflates a fresh hierarchy in which every view has the visibility the layout resource gives it. The framework's per-view state saving covers things like text, scroll position and checked state, but not visibility. So after recreation all five views reappear, whatever the user tapped before. The header comment says the click listeners are the only behaviour that happens later, and that is accurate: nothing happens later that could carry the hidden flags forward.

I want the activity to own a small piece of state, one boolean per tappable view, in the order viewOne to viewFive. The tap handler sets that view's flag when it hides the view. onSaveInstanceState writes the array into the outgoing Bundle with putBooleanArray. onCreate reads it back from savedInstanceState right after super.onCreate. Each view is looked up as it is today, and if its flag is set it is made INVISIBLE again before its listener is attached.

I considered reading visibility straight off the five views inside onSaveInstanceState instead of keeping a separate array. That would need the five views as fields, or five fresh findViewById calls in the save method. It would also tie the saved state to whatever else might ever change their visibility. Recording the flag at the moment of the tap expresses the intent directly: the user dismissed this view. The array is also the natural shape for the Bundle.

I also considered collapsing the five lookups into a loop over an array of ids. That would remove the most repetition. But it would change the shape of onCreate far more than needed, and it would drop the named locals viewOne through viewFive that the rest of the method reads naturally with. I prefer to keep each block and route its work through two small private helpers. hideView sets INVISIBLE and marks the flag, so the five onClick bodies become one call each with their index. applySavedVisibility re-applies a saved flag. The per-view logic then lives in one place, and each block only differs by id, local name and index.

The index has to match the order in which the flags are written and read. viewOne is 0, viewTwo is 1, and so on up to viewFive at 4. The array is created with length 5. That order becomes part of what the Bundle means, so I note it in the comment on the field.

On the restore side there are two cases to handle. On a first launch savedInstanceState is null, and the array keeps its default of all false. That is exactly today's behaviour: all five views start with whatever visibility the layout gives them. If a Bundle exists but holds no array under the key, or holds one of a different length, I keep the default rather than adopting it. A shorter array would otherwise make applySavedVisibility index past its end for the later views. Checking for null and then comparing the length against hiddenViews.length covers both problems in one condition.

Visibility is re-applied after each findViewById and before setOnClickListener. Order barely matters there, because both calls happen synchronously in onCreate before anything is drawn. Applying it first still reads more naturally: the view is put into its restored state, then made interactive. A view restored as INVISIBLE keeps the same property the existing comment describes. It receives no touches, so its listener never fires again, just as a second tap is ignored today.

The lookups keep their current order and ids. So the point the layout comment makes, that a missing id yields null and the following call throws, still holds. The first call on a null view is now either applySavedVisibility or setOnClickListener. On a first launch applySavedVisibility does nothing with the view, so setOnClickListener is still where a missing id fails. After a restore with that flag set, the failure moves to the setVisibility call inside the helper. Either way it is a NullPointerException, as before.

The relay chain from startFlipperRelay through showFlipper is unrelated to this state. It stays as it is and still runs after the five views are set up. The TokenRecord fill and the toast also stay untouched. The toast will still show on every creation, including recreations, just as it does today. That is outside what this change is about.

The header comment needs one sentence adjusted. Saving the hidden flags is a second thing that happens after onCreate, so the claim that the click listeners are the only later behaviour would become false. I reword it to mention that tapped views stay hidden across recreation and that saving that state also happens later. The comment above viewOne's listener gains a short note that the hidden flag is remembered. Everything else in it still describes INVISIBLE correctly.

As an example, suppose the user taps viewTwo and then viewFour, then rotates the device. Today onSaveInstanceState saves nothing of this, the new instance inflates the layout, and all five views are visible. With the new lines the taps leave hiddenViews as false, true, false, true, false. That array goes into the Bundle, comes back in onCreate, and passes the length check. applySavedVisibility then sets viewTwo and viewFour to INVISIBLE while the other three stay as the layout declares them. If the user then taps viewOne and rotates again, the saved array is true, true, false, true, false, and three views come back hidden.

A second example is a cold start with no saved state. hiddenViews stays all false, no helper call changes any visibility, and the screen behaves exactly as today until the first tap.

A test for this should pin down three things. First, tapping a view sets it INVISIBLE and records exactly that index. Second, after recreating the activity with the saved Bundle, exactly the tapped views are INVISIBLE and the untapped ones are not. Third, a Bundle without the key, or with an array of the wrong length, leaves all five views in their layout state without throwing. An instrumented test driving a scenario through a configuration change would cover the first two. The third can be checked by handing onCreate a hand-built Bundle.

@@ -3,7 +3,8 @@
  * then runs a chain of calls that ends by creating a ViewFlipper and marking it visible. After the
  * chain returns, onCreate fills a TokenRecord with fixed strings and shows a short toast. All of
  * this runs synchronously on the main thread inside onCreate, so the chain always finishes before
- * the toast appears; the click listeners are the only behaviour that happens later.
+ * the toast appears. Tapped views stay hidden when the activity is recreated; the click listeners
+ * and the saving of which views are hidden are the only behaviour that happens later.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -17,10 +18,26 @@
 
 public class FlipperRelayActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the five tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "flipper_relay_hidden_views";
+
+    // One flag per tappable view, indexed 0 to 4 in the order viewOne to viewFive; a flag turns
+    // true once its view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[5];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the saved flags only when they match the five views; otherwise every view starts
+        // with the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
 
         // The layout must be inflated before any findViewById call, because lookups search only
         // the current content view; an id missing from this layout returns null and the next
@@ -29,53 +46,64 @@
 
         final View viewOne = findViewById(R.id.bhoeuaixidalwjk);
 
+        applySavedVisibility(viewOne, 0);
+
         // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
-        // move; a second tap is ignored because an invisible view receives no touches.
+        // move; a second tap is ignored because an invisible view receives no touches. The hidden
+        // flag is remembered so the view stays hidden after the activity is recreated.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne, 0);
             }
         });
 
         final View viewTwo = findViewById(R.id.uqhed);
 
+        applySavedVisibility(viewTwo, 1);
+
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo, 1);
             }
         });
 
         final View viewThree = findViewById(R.id.xlyakrdoihqiklbsbjwetxcx);
 
+        applySavedVisibility(viewThree, 2);
+
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree, 2);
             }
         });
 
         final View viewFour = findViewById(R.id.jsuxskcxadivlxqsacqczwe);
 
+        applySavedVisibility(viewFour, 3);
+
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewFour.setVisibility(View.INVISIBLE);
+                hideView(viewFour, 3);
             }
         });
 
         final View viewFive = findViewById(R.id.qibpssw);
 
+        applySavedVisibility(viewFive, 4);
+
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewFive.setVisibility(View.INVISIBLE);
+                hideView(viewFive, 4);
             }
         });
 
@@ -98,6 +126,18 @@
                 Toast.LENGTH_SHORT);
         toast.show();
 
+    }
+
+    /**
+     * Stores which of the five tappable views the user has hidden, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -132,4 +172,25 @@
         showFlipper();
     }
 
+    /**
+     * Hides a tapped view and marks it hidden at the given index, so the view stays hidden when
+     * the activity is recreated.
+     */
+    private void hideView(View view, int index) {
+
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Hides the view again if it was hidden before the activity was recreated; otherwise leaves
+     * the visibility the layout gives it.
+     */
+    private void applySavedVisibility(View view, int index) {
+
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
